Searching for something that has no matches currently shows up as a failure. A well-formed reply whose data array is empty is reported as error 502 "empty json content", the same as a broken reply. The screen then cannot tell "nothing found" apart from "something went wrong". A search with no hits should instead come back as a successful result with an empty comic list, marked as the last page so no more pages are requested. A reply with no data array at all should still be an error, and all other errors and results should stay as they are.

Today the parser folds two quite different situations into one branch. After the JSON is read and the server code is found to be zero, `dataList` is checked with `dataList==null || dataList.isEmpty()`. Both cases return `new ComicListResult(502, "empty json content")`. The comment above that branch already admits the consequence: a search with no hits comes back as error 502 and not as a successful empty list. For browsing a catalogue that may be tolerable, but for search it is wrong. "No results" is an ordinary, expected answer, and the server has even said code 0.

Both list sources return the parser's result directly from their search, so whatever the parser reports is what the search screen gets. A 502 almost certainly drives the error path there. The user sees a failure where they should see an empty result list.

I want to split the branch in two. A null `dataList` means the reply did not carry the array at all. With the JSON library filling `ListResponse`, that is probably what a missing `data` field gives. That still counts as malformed, so it keeps code 502 and the exact message "empty json content". An empty `dataList` becomes a success: code and msg as the server sent them (code is necessarily 0 at that point), an empty comic list, and the end flag set to true.

Forcing end to true rather than copying `content.isEnd()` is deliberate. If a server answers an empty page with end false, copying it would tell the pager there is more. It would then ask for the next page, which is presumably empty as well, and keep going. An empty page is by definition the end of the results, so the parser should say so whatever the flag in the reply is.

The success result is now built in two places, the empty case and the normal case at the bottom. So I pull the three steps (construct with code and msg, set end, set comics) into one private static helper that takes the end flag as a parameter. The existing comment about the end flag being copied only on the success path would otherwise become false, since it would no longer be "only here". I move it onto the helper and reword it: end is set only on success results, so error results still report false. The error returns keep using the `result` local as before. I considered giving the empty case its own inline construction instead. But two copies of the same three calls drifting apart is exactly the kind of thing that later breaks the end-flag guarantee.

The file header also describes the old rule, saying a missing or empty data array gives 502 and that the steps match ComicListParser. That sentence becomes false, so it has to be rewritten. The header should say that 502 is now only for a missing array. It should also say that this parser, unlike ComicListParser, treats an empty array as a search with no hits and reports it as success with an empty list and end set. The browse parser probably keeps the 502 behaviour, and I am not touching it, since an empty browse page may well mean something different there.

Two examples make the difference concrete. For a reply `{"code":0,"msg":"ok","data":[],"end":false}`, the present code returns code 502, message "empty json content", end false and no comics set. The new code returns code 0, message "ok", an empty comic list and end true. For `{"code":0,"msg":"ok"}` with no data field, both versions return code 502 with "empty json content", assuming `getData` yields null in that case. Replies with entries behave as before: one `Comic` per entry, tags left null when absent, and end copied from the reply.

One edge case is a nonzero server code together with an empty array. The `code!=0` check comes first and is unchanged, so that still passes the server's code and message through. Unparseable JSON still gives 601. The per-entry conversion loop is untouched, so a non-empty array is processed exactly as today. The empty list is created as a new `ArrayList<Comic>` with the type spelled out, so it compiles on older source levels and callers can safely iterate it without a null check in this case.

A test should pin down four things. An empty data array with code 0 gives code 0, a non-null empty comic list and end true, even when the reply says end false. A missing data array still gives 502 with "empty json content". A nonzero server code with an empty array still passes that code through. A populated reply still copies the end flag as sent. The callers themselves need no change to compile. Any UI that keyed off 502 to show "no results" will now receive success with an empty list instead, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Parses search-result JSON, which has the same ListResponse shape as the browse list, into a
- * ComicListResult; both list sources call it from search. The steps match ComicListParser: 601 for
- * JSON that cannot be parsed, the server's nonzero code passed through, 502 for a missing or empty
- * data array, and otherwise one Comic per entry with the end flag copied.
+ * ComicListResult; both list sources call it from search. Errors are reported as in
+ * ComicListParser: 601 for JSON that cannot be parsed, the server's nonzero code passed through,
+ * and 502 when the data array is missing. Unlike ComicListParser, an empty data array is a search
+ * with no hits and comes back as a successful result with an empty comic list and the end flag
+ * set. Otherwise there is one Comic per entry with the end flag copied.
  */
 package cn.obronex.imageviewer.comic.remote;
 
@@ -33,11 +35,15 @@
             return result;
         }
         List<ListResponse.DataBean> dataList = content.getData();
-        // A search with no hits therefore comes back as error 502 rather than as a successful
-        // empty list.
-        if (dataList==null || dataList.isEmpty()){
+        // A missing data array means the response is malformed.
+        if (dataList==null){
             result = new ComicListResult(502, "empty json content");
             return result;
+        }
+        // An empty data array is a search with no hits: report success with an empty list and
+        // mark it as the end, whatever the server says, so no further page is requested.
+        if (dataList.isEmpty()){
+            return successResult(code, msg, new ArrayList<Comic>(), true);
         }
         List<Comic> comics = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -67,9 +73,13 @@
             comic.setExtra(dataBean.getExtra());
             comics.add(comic);
         }
-        result = new ComicListResult(code, msg);
-        // The end flag is copied only here, so error results always report false.
-        result.setEnd(content.isEnd());
+        return successResult(code, msg, comics, content.isEnd());
+    }
+
+    // The end flag is set only on success results, so error results always report false.
+    private static ComicListResult successResult(int code, String msg, List<Comic> comics, boolean end) {
+        ComicListResult result = new ComicListResult(code, msg);
+        result.setEnd(end);
         result.setComics(comics);
         return result;
     }
